Dart code cannot configure a reward ad when it loads one. Every "load" call opens the ad with sound on, and an app that verifies rewards on its own server has no way to tell the SDK which user is watching. Let "load" accept an optional map with `isOpenVolume`, `userId` and `customData`. The first chooses the volume, and the other two are handed to the SDK for server-side verification. Each call stands alone, so nothing carries over from an earlier load. A "load" without these entries must behave exactly as it does today.

The "load" branch ignores whatever Dart sends with the call. It runs `loadRewardVideo(true).loadAD()` and answers `true`. The `isOpenVolume` parameter already exists on `loadRewardVideo` and goes straight into the `RewardVideoAD` constructor, but its only value in practice is the literal `true`. The comment above the call even admits that the default of `false` is never used. So the volume switch is wired to the SDK and only the last step, from Dart to that parameter, is missing.

Server-side verification has a similar gap, one layer deeper. The SDK has `ServerSideVerificationOptions`, in the same package as `RewardVideoAD`, which carries a user id and a free-form custom string. Nothing in the loading path builds one, so an app that grants rewards from its own server gets no user id through this channel. Both needs concern the same moment, the creation of the ad object, so I treat them as one feature: options for a load.

The options belong on the "load" call and not on the `RewardAD` constructor. The plugin keeps one `RewardAD` per position id and creates it with `getOrPut`, so constructor options would be fixed by the first use of a position. A user can log out and another can log in while that instance lives, and the custom data may well differ for every ad. For the same reason I keep no option in a field. A load that omits `userId` must not inherit the id of an earlier one, and passing the values as parameters guarantees that.

For reading the arguments, `call.argument<Boolean>("isOpenVolume")` is the obvious candidate, but it throws when the arguments are neither null nor a map. Today "load" never looks at its arguments, so a caller that happens to send a bare string works. A safe cast, `call.arguments as? Map<*, *>`, keeps that caller working, because anything other than a map simply counts as no options. Each entry is then read with its own safe cast. The cost is that a mistyped entry, such as an integer `userId`, is treated as absent without any error, so the comment on the argument names has to state the expected types.

Two inputs show the difference. For "load" with null arguments, the present code constructs the ad with `isOpenVolume` equal to `true` and loads it. The new code gets a null `options`, falls back to `true` for the volume, passes null for `userId` and `customData`, and sets no verification options, so the SDK receives the same calls. For "load" with `{"isOpenVolume": false, "userId": "u42"}`, the present code still passes `true` and drops `u42`. The new code passes `false` to the constructor and gives the SDK options with the user id `u42` before `loadAD()` runs.

The order of the calls matters. The verification options have to be on the ad object before loading starts, because the SDK probably sends them with its requests. `loadRewardVideo` returns the object and the caller then invokes `loadAD()`, so setting the options inside `loadRewardVideo` gives the right order. When both strings are null I return null instead of an empty options object and skip the setter, so an ordinary load does not touch the verification feature at all. If only one string is present, only that one is set on the builder. I still have to check that the SDK accepts options with just one of the two.

An empty string is passed on as it is, since Dart sent it deliberately and this class has no basis for judging it. The fallback for the volume has to be `true`, although the parameter default of `loadRewardVideo` is `false`. Relying on that default would silently mute every existing app. I therefore drop the parameter default, so that the fallback exists in one place only, next to the code that reads the arguments. The function is private, and its call in the "load" branch now passes all three values.

The three argument names become part of the contract with Dart, so I put them in constants with a comment about their types and meaning. The class comment at the top describes what "load" does, so it needs to mention the optional map as well. The reply to Dart remains `true` in every case, and the listener methods need no new behaviour.

Tests should pin the compatible case first: null arguments, an empty map and a non-map argument must all give a constructor value of `true` and no call to `setServerSideVerificationOptions`. Next comes `isOpenVolume` set to `false`, then `userId` and `customData` separately and together. The most valuable case is two loads on one instance, the first with a `userId` and the second without, where the second ad object must receive no verification options. A last case should confirm that the options are set before `loadAD()` is called.

@@ -1,7 +1,10 @@
 /*
  * Bridges one rewarded video ad position between Flutter and the native ad SDK through a method
  * channel named after the position id. Dart's "load" replaces the ad object and starts loading,
- * and "show" displays the most recently created one. Each SDK listener callback becomes an event
+ * and "show" displays the most recently created one. "load" takes an optional map that sets the
+ * volume and carries a user id and custom data for server-side verification of the reward.
+ * Without that map the ad opens with sound on and carries neither.
+ * Each SDK listener callback becomes an event
  * sent back to Dart, carrying data only for the reward map. closeAD stops handling calls and
  * removes this instance from the plugin's registry by posID.
  */
@@ -9,6 +12,7 @@
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.comm.util.AdError
 
 import io.flutter.plugin.common.BinaryMessenger
@@ -30,9 +34,15 @@
                 result.success(true)
             }
             "load" -> {
-                // Passes true as isOpenVolume, so the default of false is never used from here,
-                // and each load discards the previous ad object.
-                loadRewardVideo(true).loadAD()
+                // The arguments are optional, and anything that is not a map counts as no options.
+                // Each load discards the previous ad object together with its options, so nothing
+                // carries over from an earlier call.
+                val options = call.arguments as? Map<*, *>
+                loadRewardVideo(
+                    isOpenVolume = options?.get(ARG_IS_OPEN_VOLUME) as? Boolean ?: true,
+                    userId = options?.get(ARG_USER_ID) as? String,
+                    customData = options?.get(ARG_CUSTOM_DATA) as? String
+                ).loadAD()
                 result.success(true)
             }
         }
@@ -45,9 +55,28 @@
         FlutterTxAdPlugin.removeReward(posID)
     }
 
-    private fun loadRewardVideo(isOpenVolume: Boolean = false): RewardVideoAD {
+    // Creates the ad object with its options already set, so the caller only has to load it.
+    private fun loadRewardVideo(
+        isOpenVolume: Boolean,
+        userId: String?,
+        customData: String?
+    ): RewardVideoAD {
         rewardVideoAD = RewardVideoAD(FlutterTxAdPlugin.activity, posID, this, isOpenVolume)
+        verificationOptions(userId, customData)?.let {
+            rewardVideoAD.setServerSideVerificationOptions(it)
+        }
         return rewardVideoAD
+    }
+
+    // Returns null when Dart gave neither value, so that a plain load sets no options at all.
+    private fun verificationOptions(userId: String?, customData: String?): ServerSideVerificationOptions? {
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
     }
 
     override fun onReward(params: Map<String, Any>) {
@@ -85,4 +114,13 @@
     override fun onError(error: AdError) {
         methodChannel.invokeMethod("onError", null)
     }
+
+    private companion object {
+        // Optional entries of the "load" argument map. An entry of another type counts as absent.
+        // Bool: whether the ad opens with sound, true when absent.
+        const val ARG_IS_OPEN_VOLUME = "isOpenVolume"
+        // Strings: handed to the SDK for server-side verification of the reward.
+        const val ARG_USER_ID = "userId"
+        const val ARG_CUSTOM_DATA = "customData"
+    }
 }
